The video cache row model names every column and holds its value, but it stops there. Whoever stores a row has to write out the column names, the right number of placeholders and the values in matching order by hand. Nothing ties the three together, so adding a column risks a value silently landing in the wrong place. Let a row supply a ready insert statement, the matching values and the ordered list of stored columns itself. Leave out the primary key, keep unset values as null, and leave existing fields, constants and accessors working as they do today.

This class is a row model in the plainest sense. The header says each column constant is there for building queries and is paired with an instance field for one row, and that is as far as the pairing goes. The link between a constant such as picUrlColumn and the field picUrl exists only because the two declarations sit next to each other. No code can ask which field belongs to which column, or in what order the columns are stored.

That gap matters when a row is written. An insert needs three sequences that agree: the names, the placeholders and the bound values. I know that VideoCacheManager binds the fields by hand in one long positional array, ending with the item id, the course title and picture, then duration and the two courseware fields. The names it binds against are probably spelled out next to that array, which I still have to check before moving it over.

The failure this invites is a quiet one. Most of these fields are Strings, so if somebody swaps coursewareUrl and coursewareUrlName in a positional list, the compiler accepts it and SQLite accepts it as well. The row is stored with a link where a title belongs. A missing value at least fails on a count mismatch, but a swapped pair does not fail anywhere.

The model is the right owner for this, because it is the one place that already knows both halves of each pair. I want a row to hand over an insert statement and an array of values that both come from the same ordered list. Then a caller cannot get the order wrong, because a caller no longer chooses it. The header's promise that no database access happens here still holds, since I only produce text and values.

For the order I declare three small groups, each placed right after the fields it covers: the columns older than database version 3, the ones from version 3, and the ones from version 4. I could write one long list at the bottom, but somebody adding a field halfway up would easily miss it. With the groups beside the fields, the list is on screen when the field is typed. Joined, they follow field order, which agrees with the part of the manager's binding order I know of.

The groups have to stay below the constants they mention, because Java rejects a simple-name forward reference in a static initialiser even when the target is a constant. The joined list comes after the third group for a related reason: static initialisers run in textual order, so building it earlier would read arrays that are still null. I wrap the result as unmodifiable, since columns() gives it to callers and one stray add would break every later insert.

To get from a name to a value I use a switch over the column constants. Reflection over the fields would be shorter, but names such as section_paly_time and sectionPalyTime would need a conversion rule, and shrinking tools on Android may rename fields. The constants are compile-time strings, so they are legal case labels, and a duplicate name would be a compile error. The switch is plain and can be checked by eye.

Values come out as text. The Integer fields go through Objects.toString with a null default, the same treatment the manager already gives itemId, so an unset id stays null and never becomes the four letters "null". SQLite's column affinity turns numeric text back into an integer in an INTEGER column. The frame id is already a String here over an INTEGER column, so text bindings for such a column are nothing new to this model.

Take a row with courseId 12, duration "300" and itemId unset. Under the present lines the row offers those three fields and no more; the caller has to know that the course id goes first and that the item id follows the frame id. Under the new lines insertArgs() returns eighteen entries, with "12" at index 0, null at index 12 and "300" at index 15. Nobody has to count.

The statement for that same row starts with INSERT INTO VideoCacheT (course_id, course_name and closes with eighteen question marks. It does not depend on the row, which is why insertSql() is static while insertArgs() is an instance method. If two neighbouring names in a group are swapped by accident, both outputs swap together and the stored data is still right. That is the property I am after.

The primary key needs a decision. The id constant has no instance field, and its comment says a row carries no key of its own, so the list leaves it out and SQLite assigns it on insert. I say so in that comment, because a reader comparing the constants with the list would otherwise take the absence for a slip.

One edge case deserves care. The frame id column defaults to 0, but a default only applies when the column is left out of the insert. Since every column is always named, a null frame id is bound as an explicit NULL and does not become 0. I do not substitute a value, because the model passes null through elsewhere and a silent 0 would hide a caller's omission. Any NOT NULL constraint then reports it at the database, where it should be reported.

There is one mismatch the design cannot fully prevent. A column in a group without a case in the switch throws IllegalArgumentException naming the column on the first insertArgs() call, which is loud enough. A new field left out of every group is simply never written by this insert. A test should therefore pin the full expected column list, and give every field a distinct value and compare the whole array, so a crossed case shows up too.

The test should also check that the number of question marks equals the size of columns(), that _id is absent, and that an empty row yields only nulls. Existing callers need no change, since every field, constant and accessor keeps its name and behaviour. I only narrow the wording above the accessors to getters and setters, because the lookup at the bottom of the class does check its input. I build the strings with StringBuilder, as String.join is missing on older Android versions.

@@ -2,9 +2,16 @@
  * Row model for the VideoCacheT table. Each column has a public static constant with its SQL name
  * for building queries, paired with a public instance field that holds that column's value for one
  * row. The getters and setters only read and write those same fields, so direct field access and
- * accessors are interchangeable. No database access happens here.
+ * accessors are interchangeable. The class also knows the column order and turns a row into an
+ * insert statement with matching values. No database access happens here.
  */
 package com.gardenia.eduol.db.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * SQLite 数据表 - 视频缓存
@@ -19,7 +26,8 @@
 
 	/**
 	 * The autoincrement primary key has no instance field, so a row object carries no key of its
-	 * own.
+	 * own. For the same reason it is left out of the column groups below, and SQLite assigns it on
+	 * insert.
 	 */
 	public static final String id = "_id";
 
@@ -110,6 +118,19 @@
 	public String sectionDownFrameId;
 
 	/**
+	 * Columns older than database version 3. Each column group follows the fields it names and
+	 * keeps their order; a new column must be added to a group and to columnValue().
+	 */
+	private static final String[] baseColumns = {
+			courseIdColumn, courseNameColumn,
+			subjectIdColumn, subjectNameColumn,
+			sectionIdColumn, sectionNameColumn,
+			sectionTypeColumn, sectionDownUrlColumn,
+			sectionDownStatusColumn, sectionPalyTimeColumn,
+			sectionDownOverUrlColumn, sectionDownFrameIdColumn
+	};
+
+	/**
 	 * 新增字段：课程id
 	 */
 	public static final String itemIdColumn = "item_id";
@@ -132,6 +153,13 @@
 	public String picUrl;
 
 	/**
+	 * Columns added in database version 3.
+	 */
+	private static final String[] version3Columns = {
+			itemIdColumn, kcNameColumn, picUrlColumn
+	};
+
+	/**
 	 * Columns added in database version 4, together with courseware_url and courseware_url_name;
 	 * they are nullable, so older rows read back null, and duration is stored as text.
 	 */
@@ -145,7 +173,20 @@
 	public String coursewareUrlName;
 
 	/**
-	 * Every accessor below just returns or assigns its field with no check, so null passes through
+	 * Columns added in database version 4.
+	 */
+	private static final String[] version4Columns = {
+			durationColumn, coursewareUrlColumn, coursewareUrlNameColumn
+	};
+
+	/**
+	 * Must stay below the groups: static fields are initialised in textual order.
+	 */
+	private static final List<String> allColumns =
+			joinColumns(baseColumns, version3Columns, version4Columns);
+
+	/**
+	 * Every getter and setter below just returns or assigns its field with no check, so null passes through
 	 * unchanged.
 	 */
 	public String getDuration() {
@@ -292,4 +333,91 @@
 		this.sectionDownFrameId = sectionDownFrameId;
 	}
 
+	/**
+	 * Stored columns in the order used by insertSql() and insertArgs(), without the primary key.
+	 * The list cannot be modified.
+	 */
+	public static List<String> columns() {
+		return allColumns;
+	}
+
+	/**
+	 * Insert statement with one placeholder per column; bind it with insertArgs() of the row.
+	 */
+	public static String insertSql() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (String column : allColumns) {
+			if (names.length() > 0) {
+				names.append(", ");
+				marks.append(", ");
+			}
+			names.append(column);
+			marks.append("?");
+		}
+		return "INSERT INTO " + tableName + " (" + names + ") VALUES (" + marks + ")";
+	}
+
+	/**
+	 * Values of this row as text, in the order of columns(); an unset field stays null.
+	 */
+	public String[] insertArgs() {
+		String[] args = new String[allColumns.size()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = columnValue(allColumns.get(i));
+		}
+		return args;
+	}
+
+	private String columnValue(String column) {
+		switch (column) {
+			case courseIdColumn:
+				return Objects.toString(courseId, null);
+			case courseNameColumn:
+				return courseName;
+			case subjectIdColumn:
+				return Objects.toString(subjectId, null);
+			case subjectNameColumn:
+				return subjectName;
+			case sectionIdColumn:
+				return Objects.toString(sectionId, null);
+			case sectionNameColumn:
+				return sectionName;
+			case sectionTypeColumn:
+				return sectionType;
+			case sectionDownUrlColumn:
+				return sectionDownUrl;
+			case sectionDownStatusColumn:
+				return sectionDownStatus;
+			case sectionPalyTimeColumn:
+				return sectionPalyTime;
+			case sectionDownOverUrlColumn:
+				return sectionDownOverUrl;
+			case sectionDownFrameIdColumn:
+				return sectionDownFrameId;
+			case itemIdColumn:
+				return Objects.toString(itemId, null);
+			case kcNameColumn:
+				return kcName;
+			case picUrlColumn:
+				return picUrl;
+			case durationColumn:
+				return duration;
+			case coursewareUrlColumn:
+				return coursewareUrl;
+			case coursewareUrlNameColumn:
+				return coursewareUrlName;
+			default:
+				throw new IllegalArgumentException("No field for column: " + column);
+		}
+	}
+
+	private static List<String> joinColumns(String[]... groups) {
+		List<String> joined = new ArrayList<>();
+		for (String[] group : groups) {
+			joined.addAll(Arrays.asList(group));
+		}
+		return Collections.unmodifiableList(joined);
+	}
+
 }
